Tapping auto, day or night opens a loading dialog and sends the new IR-cut mode, but nothing ever gives up on that request. If the device never answers, the dialog stays up indefinitely and the user is stuck on a spinner. The initial load already has a timeout, but the SET request does not.

A change should bound the wait after a tap. When no answer comes in time, the dialog should close, the choice should go back to the device's current mode and the usual device-timeout message should appear. The page should stay open so the user can try again.

Today onClick shows a loading dialog through Utils.loading, records the choice in pendingMode and calls DevicesManage.getInstance().setIRcutSetting. After that, only the receiver's RET_SET_IRCUT_SETTING branch, or any other matching reply, can clear progressShow and dismiss pd. The initial GET has a safety net in timeOutLoadOperate, which counts down and posts to mHandler. The SET request has nothing like it. A device that drops the SET request leaves the user facing a loading dialog with no way out except leaving the screen, and probably not even that if the dialog is modal.

The fix is a countdown that starts when the SET request goes out and is stopped by the SET reply. It needs a different outcome from the load timeout. The load timeout closes the activity, which makes sense when the page has no data at all. After a failed SET, the page still knows the device's mode, so it should stay open. The timeout should dismiss the dialog, call showOperate so the check goes back to mode, and show the same R.string.device_timeout toast the load timeout uses.

I could reuse timeOutLoadOperate with a flag, but its ticking design exists because the first tick sends the GET, and longest is shared state tied to that chain. The SET request is sent directly from onClick, so a single-shot java.util.Timer scheduled once with a delay is simpler. I'll set the delay to five seconds in a SET_TIMEOUT_MS constant. The timer lives in its own field, timerSet, so cancelling it never touches timerClose. Two small helpers handle it. timeOutSetOperate cancels any previous SET timer and starts a new one. cancelSetTimeout cancels and clears it.

The timer thread cannot touch views, so it has to go through mHandler the same way the load timeout does. Right now handleMessage treats every message as the load timeout. I'll give each message a what value, MSG_LOAD_TIMEOUT and MSG_SET_TIMEOUT. The load path will build its Message with what set to MSG_LOAD_TIMEOUT instead of sending a bare new Message(). handleMessage keeps its isAdded() guard first, then branches on MSG_SET_TIMEOUT, and falls through to the existing dismiss, toast and finish for everything else. The load timeout's behaviour stays exactly as it is.

There is a race to close. The SET reply can arrive on the main thread after the timer thread has already posted its message but before the handler runs it. Cancelling timerSet at that point does not remove the queued message, so the handler would show a timeout toast right after a success toast. To guard against this I'll add a boolean, setPending. onClick sets it to true next to pendingMode. The SET branch of the receiver clears it, and so does the SET timeout in the handler. The handler ignores MSG_SET_TIMEOUT when setPending is already false. Everything that reads or writes setPending runs on the main thread, so it needs no synchronisation.

A late reply also matters. If the timeout fires and then the device finally answers ok, the receiver's SET branch still runs. progressShow is already false, so no dialog is dismissed. cancelSetTimeout has nothing to cancel, and mode = pendingMode followed by showOperate brings the page in line with what the device now reports. I deliberately leave pendingMode alone on timeout, because a late ok means the device really did switch. A late failure goes through the existing Utils.errorMessage path and leaves mode unchanged, which is also correct.

One corner remains. A second tap after a timeout replaces pendingMode before an old late reply lands, and that reply would then be credited with the newer choice. Replies carry no mode to tell them apart, and the page cannot do better without changing the broadcast format, which I won't touch. The new tap also restarts the SET timer, so the user still gets a bounded wait.

onDestroy already cancels timerClose so the load countdown cannot fire after the page is gone. It needs the same for timerSet, so it will call cancelSetTimeout too. If a message was posted just before destruction, the handler's isAdded() check drops it, since getString needs an attached fragment. That check now covers both message kinds because it comes before the branch.

For example, the device is in "auto" and the user taps night. Today, mode stays "auto", the night button briefly checks and then showOperate puts the check back on auto, and the dialog spins forever if no RET_SET_IRCUT_SETTING arrives. With the change, setPending becomes true and timerSet is scheduled. About five seconds later MSG_SET_TIMEOUT reaches mHandler. It finds setPending true, clears it, dismisses pd, calls showOperate (auto stays checked and the label still names auto) and toasts device_timeout. The activity keeps running.

In the normal case the reply comes back ok after one second. The receiver dismisses pd, cancels timerSet, clears setPending, sets mode to "night" and toasts save_success. No timeout message is ever posted. If the reply lands just as the timer fires, the queued MSG_SET_TIMEOUT sees setPending false and returns without doing anything.

The header comment and the mHandler javadoc both describe a single timeout that closes the page. I'll update both to describe the second, non-closing SET timeout, and note the new field's role on setPending. A test should pin down four things. No reply within the delay dismisses the dialog, restores the check to mode and leaves the activity running. An ok reply before the delay produces no timeout toast. An ok reply racing a posted timeout produces only the success toast. A load timeout still finishes the activity.

@@ -3,9 +3,10 @@
  * day or night. setUpView registers the broadcast receiver, shows a loading dialog and starts a
  * one-second timer whose first tick requests the mode. The reply stores the mode and redraws; a
  * missing reply ends in a timeout that closes the activity. A tap keeps its choice in pendingMode
- * and sends a SET request, and mode takes that value only when the SET reply is ok. The receiver
- * and the timeout handler share progressShow and pd, so whichever comes first dismisses the
- * dialog.
+ * and sends a SET request, and mode takes that value only when the SET reply is ok. A SET request
+ * also starts a single-shot timer; if no SET reply comes first, its timeout closes the dialog,
+ * puts the check back on mode and leaves the page open. The receiver and the timeout handler
+ * share progressShow and pd, so whichever comes first dismisses the dialog.
  */
 package com.velleno.vstream.fragment.device;
 
@@ -53,6 +54,16 @@
     private static final String MODE_UNSUPPORT = "unsupport";
 
     /**
+     * Message kinds posted to mHandler by the load and SET countdowns.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 1;
+    private static final int MSG_SET_TIMEOUT = 2;
+    /**
+     * How long a SET request may go unanswered before its timeout runs.
+     */
+    private static final long SET_TIMEOUT_MS = 5000;
+
+    /**
      * Set by regFilter so that onDestroy unregisters the receiver only after it was registered.
      */
     private boolean isRegFilter = false;
@@ -73,6 +84,11 @@
      */
     private String mode;
     private String pendingMode;
+    /**
+     * True from a SET request until its reply or its timeout, whichever comes first; lets a
+     * timeout message already queued behind the reply be ignored.
+     */
+    private boolean setPending = false;
     /**
      * True while the loading dialog in pd is open; cleared by whichever of the receiver or the
      * timeout handler dismisses it first.
@@ -149,7 +165,9 @@
         pd = Utils.loading(mcontext, getString(R.string.loading));
         // mode keeps its old value until an ok SET reply copies pendingMode into it.
         pendingMode = choice;
+        setPending = true;
         DevicesManage.getInstance().setIRcutSetting(DID, channel, choice);
+        timeOutSetOperate();
     }
 
     /**
@@ -220,6 +238,9 @@
                 mode = intent.getStringExtra("mode");
                 showOperate();
             } else if ("com.welteren.gcd10000.RET_SET_IRCUT_SETTING".equals(action)) {
+                // The SET reply, even one that comes after its timeout, stops the SET countdown.
+                cancelSetTimeout();
+                setPending = false;
                 String ret = intent.getStringExtra("result");
                 // On failure, mode is untouched, so showOperate puts the check back on the
                 // device's mode.
@@ -257,6 +278,7 @@
         if (timerClose != null) {
             timerClose.cancel();
         }
+        cancelSetTimeout();
         if (this.isRegFilter) {
             // mcontext was set to this same activity, so this removes the receiver registered in
             // regFilter.
@@ -291,14 +313,47 @@
                     longest = 5;
                     timerClose.cancel();
                     // Timer threads cannot touch views, so the timeout is handed to mHandler.
-                    mHandler.sendMessage(new Message());
+                    Message msg = new Message();
+                    msg.what = MSG_LOAD_TIMEOUT;
+                    mHandler.sendMessage(msg);
                 }
             }
         }, 0, 1000);
     }
 
     /**
-     * Runs the timeout on the fragment's thread: closes the dialog, toasts and closes the page.
+     * Single-shot countdown for a SET request; the SET reply cancels it.
+     */
+    private Timer timerSet;
+
+    /**
+     * Starts the SET countdown, replacing any one still running.
+     */
+    private void timeOutSetOperate() {
+        cancelSetTimeout();
+        timerSet = new Timer("time_out_set_ircut");
+        timerSet.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Timer threads cannot touch views, so the timeout is handed to mHandler.
+                Message msg = new Message();
+                msg.what = MSG_SET_TIMEOUT;
+                mHandler.sendMessage(msg);
+            }
+        }, SET_TIMEOUT_MS);
+    }
+
+    private void cancelSetTimeout() {
+        if (timerSet != null) {
+            timerSet.cancel();
+            timerSet = null;
+        }
+    }
+
+    /**
+     * Runs both timeouts on the fragment's thread. A load timeout closes the dialog, toasts and
+     * closes the page; a SET timeout closes the dialog, puts the check back and toasts, leaving the
+     * page open.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -308,6 +363,23 @@
             if (!isAdded()) {
                 return;
             }
+            if (msg.what == MSG_SET_TIMEOUT) {
+                // The SET reply may have come after this message was queued; then nothing is left
+                // to time out.
+                if (!setPending) {
+                    return;
+                }
+                setPending = false;
+                timerSet = null;
+                if (progressShow) {
+                    progressShow = false;
+                    pd.dismiss();
+                }
+                // mode is untouched, so the check goes back to the device's mode.
+                showOperate();
+                Toast.makeShort(mcontext, getString(R.string.device_timeout));
+                return;
+            }
             if (progressShow) {
                 progressShow = false;
                 pd.dismiss();
